The component can only produce MD5 checksums. Many download pages and update manifests now publish SHA-1 or SHA-256 checksums, so apps built on this component cannot verify those files without writing their own hashing code. Both the blocking and the background way of hashing a file should accept a chosen digest algorithm by name. The existing MD5 calls and the existing completion event must keep working exactly as they do now. An unknown algorithm name should give the same null result as an unreadable file, not a crash.

Today hq builds a File, returns null unless it is a regular file, and asks MessageDigest for an "MD5" instance. It then streams the file in 1024-byte chunks, feeding only the bytes actually read, and hex-encodes the result with bytesToHexString. xchq wraps the same work in qmd5task. Its doInBackground calls hq(params[0]) and its onPostExecute fires hqwc with the result. The only thing tying this to MD5 is the literal string passed to getInstance. The streaming loop, the error handling and the hex formatting do not care which algorithm is used.

That makes the gap narrow and cheap to close. I want a second pair of entry points that take an algorithm name. hqsf is the blocking one and xchqsf is the background one. hq then becomes a thin call to hqsf(path, "MD5"). That keeps one copy of the reading loop, not two that could drift apart. hq's signature and result stay the same for every path a caller passes today, because the body it delegates to is the old body with the literal replaced by a parameter.

I also thought about adding a parameter to hq and xchq themselves. Those are declared with @Override, so they come from the hjqwjmd5 interface, and other code probably relies on those exact signatures. Changing them would ripple outward. New methods beside them are the compatible choice. The new methods carry no @Override, since the interface does not declare them.

For the background path I don't want a second AsyncTask class. qmd5task already takes String varargs, so the algorithm can simply travel as a second parameter. doInBackground checks params.length. With more than one parameter it calls hqsf(params[0], params[1]). Otherwise it calls hq(params[0]) as before. xchq still executes with one parameter, so its behaviour is untouched. xchqsf executes with two. Both routes end in the same onPostExecute, which fires hqwc. A caller listening for that event gets SHA results through the same event it already handles. The event carries only the hex string, so a caller who starts two hashes at once with different algorithms has to track the order itself. That was already true for two concurrent MD5 hashes.

Unknown algorithm names need handling. MessageDigest.getInstance throws NoSuchAlgorithmException for a name no provider knows. That call already sits inside the try whose catch logs the exception and returns null. So a typo such as "SHA-265" yields null, matching the documented "reading fails" case rather than crashing. I only need to update the catch comment so it mentions this case.

A null or blank name is a different matter. A null name would make getInstance throw too. But an app that leaves the algorithm field empty most likely means "the default", and the default has always been MD5. So hqsf treats a null or all-whitespace name as "MD5". It also trims the name before the lookup, so a stray space copied from a manifest does not turn into a null result. Provider lookups in Java treat algorithm names case-insensitively, so "sha-256" should work as well. I won't rely on that in the comments beyond naming the usual spellings.

The check that rejects directories and missing paths still comes before any digest is created, right after the algorithm-name fallback. So a directory path still returns null whatever algorithm is named, and an invalid algorithm on a missing file also returns null. The order of those two checks doesn't change what the caller sees.

The local variable md5Digest would be misleading once it can hold a SHA-256 instance. I rename it to digest at its declaration, where it is assigned, where it is updated in the loop, and where digest() is called. This is purely local and nothing outside the method can see it.

bytesToHexString needs no change. It already loops over src.length, masks each byte with 0xFF and pads single hex digits. A 20-byte SHA-1 digest comes out as 40 characters and a 32-byte SHA-256 digest as 64. The comment above the return says a 16-byte MD5 digest becomes 32 hex characters, which is no longer the whole story, so I reword it to the general rule of two characters per byte. Its empty-input branch cannot be reached from here, because every supported digest has a fixed non-zero length. The header comment of the file also describes only MD5 and only hq and xchq, so it gets rewritten to mention the algorithm choice, the new entry points and the unknown-algorithm null. The comment in doInBackground claims only the first parameter is passed on, which also becomes false and gets replaced.

Take a concrete case: a file whose content is the three bytes "abc". Today hq returns 900150983cd24fb0d6963f7d28e17f72, 32 characters, and that is all the component can do. After the change hq returns that same string. hqsf(path, "SHA-256") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. hqsf(path, "") and hqsf(path, null) return the MD5 string. hqsf(path, "SHA-265") returns null after logging the exception. xchqsf(path, "SHA-1") later fires hqwc with a 40-character string.

A test should fix a few things. hq and hqsf with "MD5" must agree on the same file, including an empty file and one whose length is not a multiple of 1024, so the partial final chunk is covered for every algorithm. Known SHA-1 and SHA-256 vectors should produce lowercase hex of 40 and 64 characters. A blank, null or space-padded name should fall back or trim as described, and an unknown name should give null. On the background side, xchq with a single parameter must still produce MD5 through hqwc, and xchqsf must deliver the chosen digest through that same event.

No new imports are needed. MessageDigest, File and FileInputStream are already imported, and String.trim is standard. Nothing stored or sent anywhere changes format. The MD5 output is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
- * Computes a file's MD5 digest by streaming the file through MessageDigest and formatting the
- * result as lowercase hex. hq does the work on the caller's thread. xchq runs hq on an AsyncTask,
- * and when it finishes onPostExecute fires the hqwc event with the result. The result is null when
- * the path is not a regular file or reading fails.
+ * Computes a file's digest by streaming the file through MessageDigest and formatting the
+ * result as lowercase hex. hq computes MD5 on the caller's thread, and hqsf does the same with a
+ * caller-chosen algorithm name such as SHA-1 or SHA-256. xchq and xchqsf run the same work on an
+ * AsyncTask, and when it finishes onPostExecute fires the hqwc event with the result. The result
+ * is null when the path is not a regular file, the algorithm is unknown, or reading fails.
  */
 package com.e4a.runtime.components.impl.android.hjqwjmd5u7c7bu5e93;
 
@@ -22,6 +23,11 @@
 		new qmd5task().execute(path);
 	}
 
+	// Same as xchq but hashes with the named algorithm; the result still arrives through hqwc.
+	public void xchqsf(String path, String algorithm) {
+		new qmd5task().execute(path, algorithm);
+	}
+
 	@Override
 	public void hqwc(String md5) {
 		EventDispatcher.dispatchEvent(this, "hqwc", md5);
@@ -29,16 +35,25 @@
 
 	@Override
 	public String hq(String path) {
+		return hqsf(path, "MD5");
+	}
+
+	// Hashes the file with any algorithm MessageDigest knows, such as MD5, SHA-1 or SHA-256.
+	// A null or blank name falls back to MD5 so callers can leave it out.
+	public String hqsf(String path, String algorithm) {
+		if (algorithm == null || algorithm.trim().length() == 0) {
+			algorithm = "MD5";
+		}
 		File file = new File(path);
 		// Directories and missing paths return null rather than a digest.
 		if (!file.isFile()) {
 			return null;
 		}
 		byte[] buf = new byte[1024]; // 每次读取1024字节
-		MessageDigest md5Digest = null;
+		MessageDigest digest = null;
 		int totalReadLen = 0;
 		try {
-			md5Digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm.trim());
 			try (FileInputStream fis = new FileInputStream(file)) {
 				// Reads in 1024-byte chunks until read returns -1, and feeds only the bytes
 				// actually read to the digest, so a short final chunk adds no stale buffer bytes.
@@ -47,18 +62,19 @@
 					if (totalReadLen == -1) {
 						break;
 					}
-					md5Digest.update(buf, 0, totalReadLen);
+					digest.update(buf, 0, totalReadLen);
 
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as the file becoming unreadable, is logged and returns null, the
-			// same as the not-a-file case.
+			// Any failure, such as an unknown algorithm name or the file becoming unreadable, is
+			// logged and returns null, the same as the not-a-file case.
 			e.printStackTrace();
 			return null;
 		}
-		// The 16-byte MD5 digest becomes 32 hex characters.
-		return bytesToHexString(md5Digest.digest());
+		// Each digest byte becomes two hex characters: 16 bytes of MD5 give 32, 20 bytes of
+		// SHA-1 give 40 and 32 bytes of SHA-256 give 64.
+		return bytesToHexString(digest.digest());
 
 	}
 
@@ -90,7 +106,11 @@
 	public class qmd5task extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on a background thread and passes only the first parameter to hq.
+			// Runs on a background thread. A second parameter, when given, names the algorithm;
+			// otherwise the file is hashed with MD5 as before.
+			if (params.length > 1) {
+				return hqsf(params[0], params[1]);
+			}
 			return hq(params[0]);
 		}
 
